When nameAsData is on, the stream name is meant to fill the trailing streamName column of every row. Today it is written right after however many values the flatter delivered for that row. If a row carries fewer values than there are mapped fields, the name lands in a data column and streamName stays empty. If it carries more values, the row overflows and the read fails with an index error. Rows should keep a fixed shape: the name always sits in the last column, and data values never move into it or past the end of the row.

The row building happens in InnerDataListener.onData. It sizes the row array from the full column list of the row set. It copies each pair value into consecutive slots starting at zero. Then, if streamName is non-null, it writes the name into the slot just after the last copied value. The name's position therefore depends on the number of pairs in that particular list, not on the column layout.

The column layout itself is fixed. There is one column per mapped field, followed by streamName when nameAsData is set. That is what the existing comment in onData describes with its example: three columns and two pairs give [v0, v1, streamName]. This only holds when the pair count equals the number of mapped fields.

Take columns [a, b, streamName] and a stream named "x.json". If the flatter hands over a single pair a=1, the current code produces [1, "x.json", null]. The name is now a value of column b, and streamName is null. If it hands over three pairs, the loop fills all three slots, i becomes 3, and row[3] throws ArrayIndexOutOfBoundsException. Without nameAsData the same thing happens as soon as a list has more pairs than columns. Whether the flatter ever delivers a shorter or longer list than the mapped fields probably depends on the concrete flatter and on missing paths in the data. The listener should not depend on that to keep rows well formed.

There is a second, quieter weakness. The listener decides whether a name column exists by testing streamName != null. readData sets streamName from inputStreamEntry.getStreamName() only when nameAsData is set, and that call can probably return null for an unnamed stream. In that case the listener has no idea the last column is reserved, so pair values can spill into it. The flag and the value are two different facts, and the listener needs the flag.

So I give the listener an explicit notion of whether the row set ends with the streamName column. I add a four-argument constructor taking that boolean, and readData passes nameAsData to it. The existing three-argument constructor stays for anything that builds the listener directly, such as subclasses in tests. It delegates with streamName != null, so callers of it keep exactly today's decision about whether a name slot exists.

In onData the data slots are the full row length, minus one when the name column is present. Pair values fill only those slots, and any values beyond them are dropped. When the name column is present, the name goes into the last slot, even if it is null. The same example now gives [1, null, "x.json"] for one pair and [v0, v1, "x.json"] for three pairs. The two-pair case still gives [v0, v1, "x.json"], exactly as before.

I considered throwing when a list is longer than the mapped columns instead of dropping the extras. There is no fitting message in the i18n resource for that. An exception here would also be caught nowhere except the InterruptReadingException path, which means something else. The extra values cannot belong to any declared column anyway. Keeping the declared columns correct and ignoring the surplus matches how the column set is defined: purely from parameters, never from the stream.

As an edge case, a name column with a zero-length row would give a negative data slot count. createColumnSetMetadata already refuses an empty column set, so this should not happen through readData. I still guard the name write on a non-negative index so the older constructor cannot be driven into a bad index. The limit counting with cur and the InterruptReadingException are untouched. readData's own streamName lookup also stays as it is.

The comments need to follow. The onData comment about row sizing has to describe the fixed last slot and the dropped surplus. The remark that streamName is non-null only under nameAsData no longer drives the logic, so it gives way to a note about the flag. readData's Javadoc gains a sentence on where the name lands.

A test should cover several cases. With nameAsData set and a three-column set, a one-pair list must yield [v, null, name]. A three-pair list must yield two values and the name without an exception. With the flag set and a null stream name, the last slot must stay null even when extra pairs arrive. Without the flag, an over-long list must be truncated to the column count.

@@ -560,7 +560,8 @@
     /**
      * Uses the first output port's metadata to size each row. The flatter pushes field lists to
      * the listener, and an InterruptReadingException thrown by the listener ends parsing early
-     * while keeping the rows already added.
+     * while keeping the rows already added. When nameAsData is set, the stream's name always lands
+     * in the last column, however many values the flatter delivers for a row.
      */
     @Override
     protected PlRowSet readData(InputStreamEntry inputStreamEntry, int limit) throws IOException
@@ -573,7 +574,8 @@
             streamName = inputStreamEntry.getStreamName();
         }
 
-        InnerDataListener dataListener = new InnerDataListener(plRowSet, limit, streamName);
+        InnerDataListener dataListener = new InnerDataListener(plRowSet, limit, streamName,
+                nameAsData);
         dataFlatter.setDataListener(dataListener);
         EntityMap entityMap = loadData(inputStreamEntry);
         try {
@@ -637,11 +639,28 @@
 
         protected String streamName;
 
+        /**
+         * Whether the last column of each row is the streamName column. Pair values never go into
+         * or past that column.
+         */
+        protected boolean nameColumn;
+
         public InnerDataListener(PlRowSet plRowSet, int limit, String streamName)
+        {
+            this(plRowSet, limit, streamName, streamName != null);
+        }
+
+        /**
+         * nameColumn tells whether the row set ends with the streamName column. It must follow
+         * nameAsData even when the stream has no name, so that the slot stays reserved.
+         */
+        public InnerDataListener(PlRowSet plRowSet, int limit, String streamName,
+                boolean nameColumn)
         {
             this.plRowSet = plRowSet;
             this.limit = limit;
             this.streamName = streamName;
+            this.nameColumn = nameColumn;
         }
 
         /**
@@ -662,17 +681,24 @@
             if (cur++ >= limit) {
                 throw new InterruptReadingException("");
             }
-            // The row is sized from the full column list, so when streamName is set there is one
-            // slot left after the pair values. For example, three columns and two pairs give [v0,
-            // v1, streamName]. Only each pair's position matters, not its key.
+            // The row is sized from the full column list. When the streamName column is present it
+            // is always the last slot, whatever the number of pairs, and pair values fill only the
+            // slots before it. For example, three columns and two pairs give [v0, v1, streamName],
+            // and three columns with one pair give [v0, null, streamName]. Pair values beyond the
+            // mapped columns are dropped instead of overflowing the row. Only each pair's position
+            // matters, not its key.
             Object[] row = new Object[plRowSet.getColumnSetMetadata().getColumns().size()];
+            int dataColumns = nameColumn ? row.length - 1 : row.length;
             int i = 0;
             for (Pair<String, Object> pair : list) {
+                if (i >= dataColumns) {
+                    break;
+                }
                 row[i++] = pair.getValue();
             }
-            // streamName is non-null only when readData saw nameAsData set.
-            if (streamName != null) {
-                row[i] = streamName;
+            // nameColumn follows nameAsData, so the slot is filled even when streamName is null.
+            if (nameColumn && dataColumns >= 0) {
+                row[dataColumns] = streamName;
             }
             plRowSet.addRow(row);
         }
